The business-task search fires a request for every search, retry and pull-up without regard to what is already loading. If the user searches again before the previous request answers, or searches while a further page is loading, the late answer still lands. It can replace the new results with those of the old keyword, append an old page to the new list, or roll the page counter back to 0. The screen should only ever show results of the latest search. Anything still loading for an earlier keyword or page should be dropped, and the pull-up indicator should not be left spinning. Nothing should arrive after the screen has closed.

Right now getData enqueues a call on the shared mMapArgs and hands the result to an anonymous callback. That callback decides what to do only from its captured isLoadingMore flag. Nothing records that a request is in flight, and nothing tells the callback whether the request it belongs to is still the one the screen cares about. Every response and every failure is applied as it arrives, in whatever order the network returns them.

That order matters because the callbacks change shared state. A fresh load assigns mBusinessList and calls showByData and initSuccessView. A load-more calls mAdapter.addList. A failed or empty load-more does mCurrentPage -= 1. Meanwhile doSearch and the retry listener set mCurrentPage = 1 and overwrite "p" in the map, and doSearch also overwrites "keyword". So when two requests overlap, the later callback works against state the earlier user action has already reset.

Take a concrete case. The user searches "A" and gets page 1, then pulls up. onRefresh stores p=2, so mCurrentPage is 2, and getData(true) starts. Before that answers, the user types "B" and taps search. doSearch puts keyword B, sets mCurrentPage to 1 and p=1, and calls getData(false). If B's page 1 arrives first, the list is replaced with B's rows. Then A's page 2 arrives and addList appends A's rows under them. If A's page 2 fails instead, onFailure shows a network error toast for a request the user no longer cares about and sets mCurrentPage to 0. The next pull then stores p=1 and appends B's first page a second time. Two quick fresh searches have the same flaw: if the answer for "A" comes after the one for "B", the list shows A's results while the title bar says B.

I want one request in flight at a time, and the newest one wins. Each time getData runs it first cancels whatever is pending. It then records the new call, whether it is a load-more, and a sequence number that only ever grows. The callback captures the number it was issued with. On entry, in both onResponse and onFailure, it asks a small helper whether that number is still current. If not, it returns without touching the list, the adapter, the page counter or any toast. If it is current, the helper clears the pending call and flag, and the existing body runs unchanged. Clearing them there matters, because pull-up decisions depend on whether anything is pending.

Why a sequence number and not only the call's own cancel state? Cancelling a Retrofit call probably makes it report through onFailure with a "Canceled" IOException, and the adapter probably checks for cancellation before handing over a response that was already on its way. Checking call.isCanceled() would likely be enough in practice. But it ties correctness to how the callback executor behaves, and it says nothing about a request that was not cancelled but simply replaced. The number is checked on the main thread where all of this state lives, and it cannot be wrong. Comparing the Call object passed to the callback against the stored field is another option the code suggests. I would rather not depend on which wrapper object the library passes in.

There is one side effect of cancelling. A cancelled load-more no longer calls setRefreshCompleted, because its callback now returns early. If that were left alone, a search started during a pull-up would leave the pull-up indicator spinning forever. So the cancelling helper closes the indicator itself whenever the request it drops was a load-more. The page counter needs no rollback there: the only paths that can cancel a load-more are doSearch and the error retry, and both set mCurrentPage to 1 before calling getData.

The pull-up itself needs one rule. While a fresh search is loading, the list on screen still belongs to the previous keyword. Asking for page 2 of the new keyword and appending it under the old rows is wrong. Cancelling the fresh search to fetch a page of the old list is also wrong. So onRefresh now does nothing if a request is pending. When the pending one is a fresh load, it closes the indicator right away, since no callback will do it. When the pending one is itself a load-more, it leaves the indicator to that request's own callback. That case also protects the counter. Without the check, a second pull while page 2 is loading would pre-increment to 3 and cancel page 2, so page 2 would never appear.

The same lifecycle reaches the end of the screen. After finish(), a late callback would still call showByData or addList on views of a dead activity and show toasts from it. I add onDestroy to cancel the pending call and bump the sequence number, so any callback still on its way is ignored. It does not go through the cancelling helper, because there is no point closing a pull-up indicator on a screen that is being destroyed.

So the new state is three fields next to mMapArgs. One is the pending Call<HttpResult<BusinessInfo>>. One is a boolean saying whether that call is a load-more. The third is the int sequence. I document them the way the existing fields are documented. getData keeps its signature and its callers: doSearch, the retry listener and onRefresh still call it exactly as before. The chained builder style stays. The call is only split so the result of searchBusinessTask can be stored before enqueue, and the anonymous class keeps its indentation.

The wider rules stay as they are. A search on empty input still sends nothing. The loading state still appears only while there are no results. A null body still changes neither list nor counter. A null page on load-more still shows "no more data" and rolls the counter back, and a failed fresh load still redisplays the previous list. Logger.d still logs every failure, including cancellations, because it runs before the check. That is harmless, and it helps when following what happened.

Comments need care. The class header says how page and list are driven, so it gains a sentence on only one request being live and superseded callbacks changing nothing. getData's Javadoc says the pending request is cancelled first. doSearch's "starts again at page 1" comment mentions that the previous search's request is dropped. The retry listener still refetches page 1 as a replacement with the last keyword, so its comment stays true.

Here is the earlier example under the new rules. A's page 2 is pending with sequence n. Tapping search for "B" makes getData cancel it, close the pull-up indicator, and raise the sequence to n+1 for B's page 1. If A's call later reports anything, its n no longer matches, so nothing is appended and mCurrentPage stays 1. B's answer arrives with n+1, and the list becomes B's rows. A pull-up started before B answers simply closes and asks for nothing.

A test should pin down four things. First, a response whose sequence is stale leaves mBusinessList, the adapter and mCurrentPage unchanged. Second, a failed stale load-more neither decrements the page nor shows a toast. Third, starting a search while a load-more is pending closes the indicator once and leaves mCurrentPage at 1. Fourth, onRefresh with a fresh load pending requests nothing and closes the indicator, while with a load-more pending it requests nothing and leaves the indicator alone. One more edge case: an unsuccessful HTTP response with a null body now still clears the pending state, so a later pull is allowed even though that path, as before, does not close the indicator.

@@ -5,7 +5,9 @@
  * pull-up raises the page by one and appends. getData's callback uses its isLoadingMore flag to
  * choose between appending and replacing, and on replace it rebuilds the view through
  * initSuccessView. The adapter and the list listeners are created only on the first display the
- * view reports as successful, so paging works only after that.
+ * view reports as successful, so paging works only after that. Only one request is live at a
+ * time: each new request cancels the one still in flight, and a callback whose request has been
+ * superseded changes nothing, so results of an earlier keyword or page never reach the list.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -68,6 +70,19 @@
      * be stored here before each call.
      */
     private HashMap<String, String> mMapArgs;
+    /**
+     * The request whose result the screen is waiting for, or null; a newer request cancels it.
+     */
+    private Call<HttpResult<BusinessInfo>> mPendingCall;
+    /**
+     * Whether mPendingCall fetches a further page for the list on screen rather than a fresh one.
+     */
+    private boolean mPendingLoadMore;
+    /**
+     * Raised whenever a request is dropped, so a callback can tell whether its request is still
+     * the latest one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,17 @@
         initData();
         initPtrView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this would touch the views of a finished screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +160,8 @@
                 pullupView.setmCurrentStatus(AbsBaseView.ResultStatus.loading.getValue());
             }
             mMapArgs.put("keyword", editData);
-            // A new search starts again at page 1.
+            // A new search starts again at page 1; getData drops whatever is still loading for
+            // the previous one.
             mCurrentPage = 1;
             mMapArgs.put("p", String.valueOf(mCurrentPage));
             getData(false);
@@ -143,14 +170,23 @@
 
     /**
      * With isLoadingMore true the page is appended to the adapter; with false it replaces
-     * mBusinessList and redraws.
+     * mBusinessList and redraws. A request still in flight is cancelled first: it was made for an
+     * earlier keyword or page, and its result must not reach the list.
      */
     private void getData(final boolean isLoadingMore) {
-        RetrofitUtils.getPubService()
-                .searchBusinessTask(mMapArgs)
+        cancelPendingRequest();
+        final int seq = mRequestSeq;
+        mPendingLoadMore = isLoadingMore;
+        mPendingCall = RetrofitUtils.getPubService()
+                .searchBusinessTask(mMapArgs);
+        mPendingCall
                 .enqueue(new Callback<HttpResult<BusinessInfo>>() {
                     @Override
                     public void onResponse(Call<HttpResult<BusinessInfo>> call, Response<HttpResult<BusinessInfo>> response) {
+                        // A superseded or cancelled request leaves the list and the page alone.
+                        if (!takeRequest(seq)) {
+                            return;
+                        }
                         HttpResult<BusinessInfo> body = response.body();
                         // Retrofit gives a null body for unsuccessful responses; in that case
                         // neither the list nor the page counter changes.
@@ -182,6 +218,11 @@
                     @Override
                     public void onFailure(Call<HttpResult<BusinessInfo>> call, Throwable t) {
                         Logger.d(t.getMessage());
+                        // Cancelling lands here too; a superseded request must neither roll the
+                        // page back nor report a network error.
+                        if (!takeRequest(seq)) {
+                            return;
+                        }
                         // A failed load-more rolls the page back as an empty one does, while a
                         // failed fresh load redisplays the previous list.
                         if (isLoadingMore) {
@@ -195,6 +236,35 @@
                 });
     }
 
+    /**
+     * Drops the request in flight, if any, and makes every callback issued so far stale. A dropped
+     * load-more never closes the pull-up indicator itself, so it is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            if (mPendingLoadMore) {
+                pullupView.setRefreshCompleted();
+            }
+            mPendingCall = null;
+            mPendingLoadMore = false;
+        }
+        mRequestSeq++;
+    }
+
+    /**
+     * Tells whether the callback of request number seq is still wanted and, if so, marks nothing
+     * as pending any more.
+     */
+    private boolean takeRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingLoadMore = false;
+        return true;
+    }
+
     private void initSuccessView() {
         // The adapter is built once, with the list divider removed, and the item and refresh
         // listeners are attached then; later searches only swap its data.
@@ -229,6 +299,16 @@
         pullupView.setOnFrefreshListener(new BasePullupView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mPendingCall != null) {
+                    // While a new search loads, the list on screen belongs to the previous
+                    // keyword; while a page loads, moving the counter on would skip it. Either
+                    // way no page is requested now, and a pending page closes the indicator
+                    // itself when it answers.
+                    if (!mPendingLoadMore) {
+                        pullupView.setRefreshCompleted();
+                    }
+                    return;
+                }
                 // The pre-increment stores the next page before the request, so from page 1 this
                 // asks for page 2.
                 mMapArgs.put("p", String.valueOf(++mCurrentPage));
